Callers that want only a BEL's inputs or only its outputs have to loop from 0 to the highest input index themselves, or start one past it. BEL should hand out its input pins and its output pins directly, so that this index arithmetic is not repeated at each call site.

The constructor stores all pins in one array, inputs first. The first inputCount pins are marked as inputs, and highestInputIndex is set to inputCount - 1. Besides getPin(), the only ways out are getPins(), which returns the whole array, and getHighestInputIndex(). Elsewhere in the program, code loops with j <= getHighestInputIndex() to reach the inputs. Any code that wants the outputs has to start at getHighestInputIndex() + 1. That off-by-one arithmetic belongs in BEL, which already knows where the split lies.

I will add two accessors, getInputPins() and getOutputPins(), next to getHighestInputIndex(). Each returns a fresh array built with Arrays.copyOfRange, which needs a java.util.Arrays import. Returning copies means a caller that changes the result cannot corrupt the BEL, which matters because all fields are final and the class is meant to stay unchanged after construction. Returning views over the shared array would not give that. I will not change getPins(), which still returns the internal array as it does today, because existing callers size arrays from its length.

The split point is highestInputIndex + 1, which equals inputCount. I clamp it to the range 0 to pins.length in one private helper. An inputCount larger than the number of pin names would otherwise pad the input array with nulls and make the output copy throw. A negative inputCount would make the input copy throw. The constructor treats both cases without failing, since i < inputCount is simply true for all pins or for none, and the new methods should match that.

Take a LUT with pins A1 to A6 followed by O6 and an inputCount of 6. Today the highest input index is 5. With the change, getInputPins() gives the six pins A1 to A6 and getOutputPins() gives the single pin O6. For a BEL with no inputs, the highest input index is -1, so getInputPins() is empty and getOutputPins() holds every pin. A test should check these two cases. It should also check that the input and output arrays joined together equal getPins(), and that changing a returned array leaves getPins() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ellarel.rapidwright.device;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +128,27 @@
         return highestInputIndex;
     }
 
+    /**
+     * @return A copy of the input pins of the BEL (indices 0 to {@link #getHighestInputIndex()}),
+     * in index order; an empty array if the BEL has no inputs.
+     */
+    public BELPin[] getInputPins() {
+        return Arrays.copyOfRange(pins, 0, firstOutputIndex());
+    }
+
+    /**
+     * @return A copy of the output pins of the BEL (those after the last input), in index order;
+     * an empty array if the BEL has no outputs.
+     */
+    public BELPin[] getOutputPins() {
+        return Arrays.copyOfRange(pins, firstOutputIndex(), pins.length);
+    }
+
+    private int firstOutputIndex() {
+        // Clamped so that an input count outside 0 to pins.length never leaves a bad range.
+        return Math.max(0, Math.min(highestInputIndex + 1, pins.length));
+    }
+
     /** @return True if this BEL is a LUT. */
     public boolean isLUT() {
         return (flags & LUT) != 0;
